Code that asks loadBitmap for a picture loses track of it afterwards. Glide takes the bitmap back when the load is cleared, for instance when the activity it was started with is destroyed, and may reuse its pixels, yet the receiver is never told and can go on drawing it. The caller also has no way to end a load it no longer wants.

Let callers end a bitmap load, whether or not the picture has arrived, and tell the receiver when a bitmap it was given must no longer be used. Existing callers and callbacks must keep working unchanged.

loadBitmap starts a Glide request into an anonymous CustomTarget and forwards two events to the callback: the bitmap being ready and the load having failed. The third event a CustomTarget receives, onLoadCleared, has an empty body. The comment above it says that the bitmap is not held here, so there is no reference to drop. That is true of the target itself, but it misses the point: the target has just passed the bitmap to somebody who probably does hold it.

The contract on Glide's side is that a bitmap delivered to a target is on loan. Once the request is cleared, Glide is free to put the bitmap back in its pool, decode another picture into it or recycle it. A receiver that still has it in a view or a field can then show the wrong picture or fail when drawing. The only warning Glide gives is onLoadCleared, and this is where the warning stops.

This is not an exotic case. Glide.with ties a request to the life of the context it is given, and I know that the method is called with an activity in this program. When that activity is destroyed, its request manager clears every target it tracks, including completed ones. With an application context the reverse problem appears: nothing clears the request until the process ends, and because the method returns void the caller has nothing with which to do it.

So there are two gaps with one cause: the life of the load is known only inside the method. The receiver needs to hear when the loan ends, and the caller needs to be able to end it. I want to deal with both together, because an early end that did not notify the receiver would simply create more cases of the first problem.

For the notification, I add a method to ImageLoadCallbackBitmap, onBitmapReleased, which receives the bitmap in question. The two existing methods are abstract, and making this one abstract too would break every anonymous subclass. The type is an abstract class and not an interface, so a method with an empty body costs existing callbacks nothing: they compile as before and ignore the event as they do today.

I do not forward onLoadCleared as it stands. Glide clears requests in states where no bitmap has been delivered: one that is still waiting, one that has failed, or one it interrupts while the activity is stopped and starts again later. A receiver told to let go of a picture it never had would need to guard against that itself. The target therefore remembers the delivered bitmap, and the callback hears about a release only if there is one to release. The field is reset before the callback runs, so one delivery produces at most one release.

For ending the load, the obvious cheap choice is to return the CustomTarget and let callers pass it to Glide. That would push Glide types into code that otherwise deals only with this utility, and callers would have to find the right request manager again. Calling Glide.with on an activity that has already been destroyed throws, which is exactly when tidy-up code tends to run. Instead I return a small BitmapLoad object that keeps the manager which started the request and exposes a single cancel method.

Another possibility is to copy the bitmap before handing it over, so that the receiver owns it outright. That would make the release event unnecessary, but the target asks for the picture at its original size, so every load would pay for a second full-size allocation. It would also do nothing for a caller who wants to stop a download. I prefer to keep the loan and make its end visible.

Take a load whose 400x300 picture has arrived, after which the activity is destroyed. Under the present lines the callback gets onResourceReady with that bitmap and then nothing, because the body of onLoadCleared is empty. Under the new lines it gets onResourceReady and then onBitmapReleased with the same bitmap object, and can clear its view or field there. Calling cancel on the returned object leads to the same second event.

Now take a load that is given up before the picture arrives. At present the caller cannot give it up at all, and the callback still receives the bitmap or the failure as long as the context lives. With the new lines, cancel clears the request while delivered is still null, so the callback gets neither a picture, nor a failure, nor a release. Cancelling a second time does nothing, since the target no longer has a request to clear.

Two limits of Glide deserve a mention in the comments. It refuses to clear a request while it is delivering that request's result, so cancel must not be called from inside onResourceReady or onLoadFailed. Also, a picture already in the memory cache can be delivered before loadBitmap returns, so a callback cannot count on the caller having stored the returned object yet. Both the load and its cancellation belong on the main thread.

Changing the return type from void is compatible at source level: a call written as a statement simply discards the result. The request itself keeps the same URL, the same placeholder and error resource, and the same lack of a fixed size, so what is loaded and what reaches the two existing methods does not change. The comment that denies any need to drop a reference becomes false and is replaced, and the class description gains a word about the loan.

A test should pin down the order and number of events for a recording callback: ready then one release when a completed load is cancelled, no further event on a second cancel, silence when a pending load is cancelled, and a failure without a release when a failed load is cleared. One more case should use a callback that overrides only the two abstract methods, to show that clearing a completed load passes quietly for it.

@@ -3,6 +3,8 @@
  * method starts its own request through Glide.with on the given context. The resource-id forms
  * share placeholder(), which sets one resource as both the loading image and the failure image.
  * The circle and sized forms add a transformation or a fixed decode size to those same options.
+ * loadBitmap returns a BitmapLoad that can end the request early, and its callback is told when
+ * Glide takes a delivered bitmap back.
  */
 package com.selmeria.utils.imageutil;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,6 +26,8 @@
 /**
  * Picture loading through Glide: into image views (plain, round, at a given size) or as a bitmap.
  * The placeholder resource is shown while loading and when loading fails.
+ * A bitmap from loadBitmap is only on loan: it belongs to Glide and may be used until
+ * onBitmapReleased is called for it.
  */
 public class ImageUtil {
 
@@ -35,6 +40,36 @@
          * error resource set in placeholder().
          */
         public abstract void onLoadFailed(Drawable errorDrawable);
+
+        /**
+         * Glide is taking back a bitmap that onResourceReady delivered, because the load was
+         * cancelled or its context was destroyed. Glide may reuse the pixels for another picture,
+         * so remove the bitmap from views and fields here. Does nothing by default.
+         */
+        public void onBitmapReleased(Bitmap bitmap) {
+        }
+    }
+
+    /** A load started by loadBitmap. */
+    public static final class BitmapLoad {
+        // Kept from the start of the load, since Glide.with fails on a destroyed activity.
+        private final RequestManager manager;
+        private final CustomTarget<Bitmap> target;
+
+        private BitmapLoad(RequestManager manager, CustomTarget<Bitmap> target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        /**
+         * Ends the load. If the bitmap has not arrived, the callback hears nothing more; if it
+         * has, the callback gets onBitmapReleased. Cancelling again has no effect.
+         * Call this on the main thread, and not from inside onResourceReady or onLoadFailed:
+         * Glide refuses to clear a request while it is delivering the result.
+         */
+        public void cancel() {
+            manager.clear(target);
+        }
     }
 
     public static Glide getGlide(Context context) {
@@ -96,12 +131,19 @@
         Glide.with(context).load(url).apply(placeholder(defResourceId).override(width, height).centerCrop()).into(view);
     }
 
-    /** Loads the picture as a bitmap and hands it to callback. */
-    public static void loadBitmap(Context context, String url, int defResourceId, final ImageLoadCallbackBitmap callback) {
+    /**
+     * Loads the picture as a bitmap and hands it to callback. The returned object ends the load.
+     * A picture in Glide's memory cache can reach callback before this method returns.
+     */
+    public static BitmapLoad loadBitmap(Context context, String url, int defResourceId, final ImageLoadCallbackBitmap callback) {
         // A CustomTarget built without a size asks Glide for the picture at its original size.
-        Glide.with(context).asBitmap().load(url).apply(placeholder(defResourceId)).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // The bitmap that callback currently has on loan, or null.
+            private Bitmap delivered;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                delivered = resource;
                 callback.onResourceReady(resource);
             }
 
@@ -110,12 +152,20 @@
                 callback.onLoadFailed(errorDrawable);
             }
 
-            // The bitmap is not held here, so there is no reference to drop when the request is
-            // cleared.
+            // Glide also clears requests that are still waiting or have failed. Callback has no
+            // bitmap to give up then, so it is told only when one was delivered.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                Bitmap released = delivered;
+                delivered = null;
+                if (released != null) {
+                    callback.onBitmapReleased(released);
+                }
             }
-        });
+        };
+        RequestManager manager = Glide.with(context);
+        manager.asBitmap().load(url).apply(placeholder(defResourceId)).into(target);
+        return new BitmapLoad(manager, target);
     }
 
     /**
